During onboarding, the message explaining why the pager will not move on is easy to miss. It disappears when the screen is rebuilt, for example on rotation. Swiping again while it is showing does nothing visible, and screen readers are never told about it. Clearing the last choice locks the pager without a word until the next swipe.

The message should survive a rebuild, respond visibly to each further attempt, be spoken by accessibility services, and appear as soon as the last choice is cleared in onboarding. It should still go away once something is chosen.

The message that explains a locked pager lives entirely in one view. doCantSwipe sets cantSwipeMessage to VISIBLE, enableDisableSwiping sets it to GONE once hasSelection is true, and nothing else records whether the user has been told. All the gaps I want to close come from that: the visibility of a TextView is the only state, and it is set with no thought for what was there before.

The first gap is recreation. onCreateView looks up segment_cant_swipe_message in a freshly inflated layout and leaves its visibility alone, so the new view starts with whatever the layout says, which is probably hidden. onCreate reads only the segment and the onboarding flag from the arguments and does nothing with savedInstanceState. A user who swipes, sees the message and rotates the device is left with a locked pager and no explanation.

The second gap is repetition. Setting VISIBLE on a view that is already visible changes nothing, so a second or third swipe gets no answer at all. The third is silence: a change of visibility on a plain TextView is not something I can count on a screen reader to speak, and the fragment never asks for it to be spoken.

The fourth gap sits at the end of the tap handling. The comment there says outright that deselecting the last choice during onboarding locks the pager again, yet enableDisableSwiping only ever hides the message. The lock therefore happens quietly, and the user finds out by failing to swipe. That is the moment when the explanation is most useful, because the cause is the tap just made.

I want a boolean, cantSwipeShown, that says whether the message is meant to be on screen and that outlives the view. It goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a saved bundle. When only the view is destroyed and the fragment instance stays, as a pager may well do with pages further away, the field is simply still there. onCreateView then needs one check to put the message back, and it does so without speaking or moving, since the user has already been told.

I considered reading getVisibility from the view when saving, which would avoid the extra field. It fails in exactly the case above: once the view is gone there is nothing to read, and a fragment can be asked to save its state while it has no view. Recomputing the message from hasSelection in onCreateView does not work either, because it would show the message on first entry to a page, before the user has tried anything.

For repeated attempts I choose a short sideways movement of the message, built with ObjectAnimator from the platform, so it needs no new resource. A toast would need wording of its own and would compete with the text already on screen. The distance is 8 dp scaled by display density, and the values start and end at zero, so the message comes to rest where it began. Each such attempt also has the message announced again through announceForAccessibility, using the text the view already holds.

I cannot assume doCantSwipe arrives once per gesture; the splash screen probably calls it from touch handling, and one drag may report itself several times. A nudge that is still running is therefore left to finish, and the repeated call neither restarts it nor speaks again. The consequence is that a long drag may show the message and then nudge it at once, which I find acceptable.

Stopping the movement matters in two places: when the message is hidden and when the view is destroyed. I use end rather than cancel, because cancel leaves translationX wherever it stands, and a message shown again later would sit off its place. onDestroyView also clears cantSwipeMessage, so the field no longer holds a dead view, and the comment on it has to say that it is null on both sides of the view's life.

Null handling in the public methods needs care. SplashActivity checks getSegment for null before using it in at least one place, so it evidently can hold a fragment that has not reached onCreate. Today enableDisableSwiping is harmless then: onboarding is still false and cantSwipeMessage is null, so hasSelection is never reached. I keep that by asking for cantSwipeShown or a non-null view before calling hasSelection; both are false before onCreate. doCantSwipe without a view stays a no-op, which also means the flag cannot be set before there is a segment.

For the deselection case I want the same condition that decides whether the fragment touches the pager: onboarding, under SplashActivity. I give it one private method, controlsPager, so the lock and its explanation cannot drift apart. SegmentsHostFragment creates the fragment with onboarding false, so clearing every choice there stays silent, as it should, since nothing is locked. Within onboarding I draw no distinction by segment type, because the pager lock draws none either.

Take onboarding with one choice selected. Clearing it today calls setEnabled(false) on the pager and leaves the message GONE; the next doCantSwipe makes it VISIBLE, and another does nothing. With the change, clearing it disables the pager, sets cantSwipeShown to true, shows the message and speaks it. The next swipe nudges it. Choosing an item again enables the pager, resets the flag to false and sets GONE. For rotation, a shown message today comes back in the layout's default state; afterwards the bundle carries true and onCreateView sets VISIBLE.

Tests should pin down those sequences. I would check that doCantSwipe followed by recreation leaves the message visible, and that doCantSwipe, a selection and then recreation does not bring it back. Clearing the last choice should show it under SplashActivity with onboarding true and not with onboarding false. A call to either public method before onCreate should not throw, and after hiding in the middle of a nudge translationX should be zero.

One thing still has to be checked outside this class. SplashActivity builds its segment fragments with newInstance and keeps them in a list; after recreation the fragment manager restores its own instances, and the activity's references may not point at them. The restored message does not depend on that, since it travels in the fragment's own state, but later swipes reach it only if the activity calls the attached instance. The public signatures stay the same, so SplashActivity needs no change in order to compile.

@@ -2,10 +2,12 @@
  * Shows one Segment, read from the arguments in onCreate, as a list run by SegmentsAdapter. The
  * adapter reports taps back through the two listener methods. Both lead to select, which stores
  * the choice through SegmentManager, logs it, registers the notification tags from UiUtil again,
- * and updates swiping. enableDisableSwiping and doCantSwipe share the cant-swipe message view.
+ * and updates swiping. The cant-swipe message follows cantSwipeShown, which outlives the view:
+ * doCantSwipe and hideCantSwipe change both, and onCreateView puts the message back.
  */
 package com.ixmerex.fan.app.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 public class SegmentFragment extends Fragment implements SegmentsAdapter.OnSegmentItemSelectedListener {
     private static final String SEGMENT = "segment";
     private static final String ONBOARDING = "onboarding";
+    private static final String CANT_SWIPE_SHOWN = "cant_swipe_shown";
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400;
 
     /**
      * Read in onCreate, so it is set before onCreateView uses it.
@@ -42,9 +47,16 @@
     private Segment segment;
     private boolean onboarding;
     /**
-     * Null until onCreateView runs, so both methods that touch it check for null first.
+     * Null before onCreateView and again after onDestroyView, so the methods that can be called
+     * without a view check for null first.
      */
     private TextView cantSwipeMessage;
+    /**
+     * Whether the message is meant to be on screen. Kept apart from the view, so that a view
+     * built later can pick it up.
+     */
+    private boolean cantSwipeShown;
+    private ObjectAnimator nudge;
 
     public static SegmentFragment newInstance(Segment segment, boolean onboarding) {
         SegmentFragment fragment = new SegmentFragment();
@@ -60,6 +72,9 @@
         super.onCreate(savedInstanceState);
         segment = requireArguments().getParcelable(SEGMENT);
         onboarding = requireArguments().getBoolean(ONBOARDING);
+        if (savedInstanceState != null) {
+            cantSwipeShown = savedInstanceState.getBoolean(CANT_SWIPE_SHOWN);
+        }
     }
 
     @Nullable
@@ -68,12 +83,29 @@
         View view = inflater.inflate(R.layout.fragment_segment, container, false);
         ((TextView) view.findViewById(R.id.segment_title)).setText(segment.getTitle());
         cantSwipeMessage = view.findViewById(R.id.segment_cant_swipe_message);
+        if (cantSwipeShown) {
+            // Put back quietly: the user has already been told.
+            cantSwipeMessage.setVisibility(View.VISIBLE);
+        }
         RecyclerView list = view.findViewById(R.id.segment_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter's last argument is true only when this segment's type is EVENT_TYPES.
         list.setAdapter(new SegmentsAdapter(getActivity(), segment.getSegmentItems(), this,
                 segment.getType() == UiUtil.SegmentType.EVENT_TYPES));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CANT_SWIPE_SHOWN, cantSwipeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopNudge();
+        cantSwipeMessage = null;
+        super.onDestroyView();
     }
 
     public Segment getSegment() {
@@ -97,21 +129,63 @@
     public void enableDisableSwiping() {
         // Outside onboarding, or under another activity, the pager is left alone, but the message
         // is still hidden once a choice exists.
-        if (onboarding && getActivity() instanceof SplashActivity) {
+        if (controlsPager()) {
             ((SplashActivity) getActivity()).getPager().setEnabled(hasSelection());
         }
-        // This only ever hides the message; doCantSwipe is what shows it.
-        if (cantSwipeMessage != null && hasSelection()) {
+        // This only ever hides the message; doCantSwipe is what shows it. Before onCreate both
+        // parts of the first check are false, so the missing segment is not touched.
+        if ((cantSwipeShown || cantSwipeMessage != null) && hasSelection()) {
+            hideCantSwipe();
+        }
+    }
+
+    private boolean controlsPager() {
+        return onboarding && getActivity() instanceof SplashActivity;
+    }
+
+    /**
+     * Tells the user why the pager does not move on. A message that is already there is nudged,
+     * so that each further attempt still gets an answer.
+     */
+    public void doCantSwipe() {
+        if (cantSwipeMessage == null) {
+            return;
+        }
+        if (cantSwipeShown) {
+            nudgeCantSwipe();
+        } else {
+            cantSwipeShown = true;
+            cantSwipeMessage.setVisibility(View.VISIBLE);
+            cantSwipeMessage.announceForAccessibility(cantSwipeMessage.getText());
+        }
+    }
+
+    private void hideCantSwipe() {
+        cantSwipeShown = false;
+        stopNudge();
+        if (cantSwipeMessage != null) {
             cantSwipeMessage.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Tells the user why the pager does not move on.
-     */
-    public void doCantSwipe() {
-        if (cantSwipeMessage != null) {
-            cantSwipeMessage.setVisibility(View.VISIBLE);
+    private void nudgeCantSwipe() {
+        // One swipe may be reported several times, so a nudge under way is left to finish.
+        if (nudge != null && nudge.isRunning()) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(cantSwipeMessage, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+        cantSwipeMessage.announceForAccessibility(cantSwipeMessage.getText());
+    }
+
+    private void stopNudge() {
+        if (nudge != null) {
+            // Unlike cancel, end puts the message back in its place.
+            nudge.end();
+            nudge = null;
         }
     }
 
@@ -132,6 +206,10 @@
         // Swiping is checked again after each tap, so deselecting the last choice during
         // onboarding locks the pager again.
         enableDisableSwiping();
+        if (!selected && controlsPager() && !hasSelection()) {
+            // Say why the pager is locked now, not only at the next swipe.
+            doCantSwipe();
+        }
     }
 
     @Override
